The H5 checkAudioPermission call answers only whether the microphone permission is granted. A page on a device without a microphone can therefore get status 1, offer recording, and fail later with no explanation it can show. Let a page ask for the hardware answer too: when it passes checkDevice: 1, the callback should also carry hasMicrophone, 1 if the device has a microphone and 0 if not. The status value must keep meaning permission only, and pages that do not pass checkDevice: 1 must get exactly the result they get today.

The action builds a result object, puts a single field in it, status, as 1 or 0 from hasAudioPermissions(), and hands it to the web callback. The class comment says the same: no input parameters, and two possible outputs. So the page learns about the permission and nothing else. Permission and hardware are separate facts, though. A TV box or a stripped-down tablet can hold the permission and still have nothing to record with, and the page then sees status 1, which looks like a green light.

The gap comes from the shape of the answer rather than from a wrong check. status does what its documentation promises, so I don't want to redefine it. Folding the hardware into status would make 0 ambiguous: a page that reacts to 0 by asking the user to grant the permission would send someone to a settings screen that cannot help. A separate field, hasMicrophone, keeps both facts readable and lets the page choose the right message.

I could add that field to every reply, which is less code. I prefer to make it opt-in. Pages already consume this reply, and some probably forward or compare the whole object; the safest promise is that a page which asks for nothing new receives nothing new. The onAction signature already takes a JSONObject of parameters, which the documentation currently describes as unused, so an optional checkDevice input fits without touching how the action is registered or called.

For the input's form I follow the output's convention, where yes and no are 1 and 0. Reading it with optInt and a default of 0, then comparing with 1, means a missing key, a 0 or unrelated text all count as not asking. The string "1" is coerced to the number and counts as asking, which is convenient for pages that build parameters from query strings. A JSON true does not convert to an int, so it counts as not asking; the class comment therefore has to state that only 1 turns the check on. The parameter object itself may be null, since today's result is built without looking at it, so that case also has to mean not asking rather than a crash.

For the hardware answer the platform already has a direct source: the package manager's hasSystemFeature with FEATURE_MICROPHONE, reached through the activity that onAction receives. It needs no permission and opens no recorder, so it disturbs nobody who is using the microphone. Its limit is that it reports what the device declares, so an external headset microphone on a device that declares none may go unnoticed. I note that beside the method, because a page should treat 0 as a strong hint and not as proof. The activity is now dereferenced, but only when the page opts in; the web container probably always supplies one.

Take a device without a microphone where the permission is granted. With parameters {"checkDevice": 1}, the present code ignores the input and replies {"status": 1}; with the change the reply is {"status": 1, "hasMicrophone": 0}. With empty parameters {} on the same device, the reply is {"status": 1} both before and after. If the permission is denied on a phone that does have a microphone, the opted-in reply becomes {"status": 0, "hasMicrophone": 1}, which tells the page that asking for the permission is worthwhile.

Two comments need attention. The class documentation claims there is no input, so it has to describe the option and the extra field, and say that status is independent of it. The comment on changeQuickRedirect speaks of both methods below, which stops being accurate once small private helpers sit in the class without that hook; naming onAction and hasAudioPermissions makes it true again. I leave the helpers unhooked because the proxy calls carry explicit method numbers, and I have no business inventing new ones.

Tests should pin down the exact key set of the reply, not only the values: null parameters, an empty object, checkDevice 0 and checkDevice true must all yield status alone. With checkDevice 1, all four combinations of permission and hardware are worth covering, to show that neither field leaks into the other. The callback should still fire once per request in each case.

@@ -6,6 +6,7 @@
 package com.dradenor.yike.mvp.container.base.action;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -22,18 +23,32 @@
 /**
  * 调用端类型：H5
  * 描述：检查麦克风权限
- * 输入参数：无
+ * 输入参数：{checkDevice: 1} // 可选，同时查询设备是否有麦克风；不传或传其他值则不查询
  * 输出回调参数：{status: 1} // 有麦克风权限
  * {status: 0} // 无麦克风权限
+ * 仅当 checkDevice 为 1 时，回调中附带 hasMicrophone：
+ * {status: 1, hasMicrophone: 1} // 设备有麦克风
+ * {status: 1, hasMicrophone: 0} // 设备无麦克风
+ * status 只表示权限，与 hasMicrophone 互不影响
  */
 @FeAction(name = "checkAudioPermission")
 public final class CheckAudioPermissionAction extends WebAction {
 
     /**
-     * PatchProxy.proxy reads this hook in both methods below; when it routes a call to a patch,
-     * the patched result replaces the method body.
+     * PatchProxy.proxy reads this hook in onAction and hasAudioPermissions; when it routes a call
+     * to a patch, the patched result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional input: 1 asks for the microphone hardware answer as well.
+     */
+    private static final String INPUT_CHECK_DEVICE = "checkDevice";
+
+    /**
+     * Output that is present only when the page asked for it through INPUT_CHECK_DEVICE.
+     */
+    private static final String OUTPUT_HAS_MICROPHONE = "hasMicrophone";
 
     @Override
     public void onAction(Activity activity, JSONObject jSONObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
@@ -48,8 +63,28 @@
             JSONObject jSONObject2 = new JSONObject();
             // True maps to 1 and false to 0, matching the documented status values.
             jSONObject2.put("status", hasAudioPermissions() ? 1 : 0);
+            // Pages that do not ask for the hardware answer get the status field alone.
+            if (isDeviceCheckRequested(jSONObject)) {
+                jSONObject2.put(OUTPUT_HAS_MICROPHONE, hasMicrophone(activity) ? 1 : 0);
+            }
             webViewCallback.call(jSONObject2);
         }
+    }
+
+    /**
+     * 页面是否要求查询麦克风硬件
+     */
+    private boolean isDeviceCheckRequested(JSONObject params) {
+        // Missing parameters, a missing key and any value other than 1 all mean "not asked".
+        return params != null && params.optInt(INPUT_CHECK_DEVICE, 0) == 1;
+    }
+
+    /**
+     * 设备是否有麦克风
+     */
+    private boolean hasMicrophone(Activity activity) {
+        // This is what the device declares; an external headset microphone may not be counted.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
     /**
